The minimum OS version in the remote config is a string, but the OS support check only copes with a plain API level. A value such as "8.1" or "13.1", which is how Android releases are usually written, makes the check throw NumberFormatException. Please let the minimum be given either as an API level or as a dotted Android release, compared with the device accordingly. A plain integer must keep its present meaning, and surrounding spaces should not matter. A value that fits neither notation should count as unsupported rather than throw, because one config typo should not crash the app.

The OS check is a single expression: isOsVersionSupported calls toInt on minOsVersion.value and tests whether the result is at most Build.VERSION.SDK_INT. That is right for an API level and for nothing else. The property is a RemoteConfigProperty<String>, so its type permits any text, and the comment above the function already admits that "13.1" throws NumberFormatException. The function returns a Boolean, so a caller has little reason to expect an exception from it.

The underlying problem is that Android has two version notations and the code knows only one. SDK_INT is an integer such as 27, while people usually speak of the same system as 8.1. Both are reasonable things to put in a field called minOsVersion. I therefore want the check to recognise which notation it has been given and to compare it with the matching fact about the device: SDK_INT for an API level, and Build.VERSION.RELEASE for a dotted release.

The smallest remedy would be to replace toInt with toIntOrNull and return false on null. It stops the exception, but it then reports every device as unsupported when the config says "8.1", although the intention of that value is perfectly clear. Another route is a table from release names to API levels. Such a table needs a new row for each Android release, and it still needs a rule for a value like "13.1" that falls between two rows. Comparing with the release string that the device itself reports needs no upkeep.

The file also has parseVersion, which isAppVersionAboveThreshold uses for the app version. I do not want to lean on it here, because the OS check depends on details that I would first have to check in that function, namely how it treats "13" against "13.0" and what it does with text that is not numeric. A small comparison with its own stated rules is safer, and it leaves the app version check alone.

The one real ambiguity is a bare number. "13" could mean API level 13 or Android 13. Today it means the API level, so that reading has to stay, and a release is recognised only by its dot. Somebody who wants Android 13 writes "13.0" or "33". This also protects existing values: RemoteConfigDefaults builds a config with "1" as the minimum OS version, and DEFAULT uses "99". Both are plain integers, so they remain API levels and are compared with SDK_INT exactly as before.

I model the two notations as a private sealed class, OsRequirement, with ApiLevel and Release as its cases and a parse function that returns null when neither fits. Each case owns its comparison, so the check itself only has to parse and ask. The stored property stays the raw string. The constructor keeps its signature, and equality and copy() keep working on the text that was supplied, because the interpretation happens only when the check runs.

For releases, the numbers are compared from left to right and the first difference decides. Missing numbers count as zero, which matters because a device may report "8.1.0" where the config says "8.1", or "13" where the config says "13.0". Take a minimum of "8.1". The present code throws on every device. With the new check, a device on release "8.0.0" differs at the second number, 0 against 1, and gets false. A device on "8.1.0" matches 8 and 1, then compares 0 with an implied 0, and gets true.

The value "13.1" shows why no exact match is required. Release "13" is padded to 13.0 and is therefore below the minimum, so the answer is false. Release "14" is already greater at the first number, so the answer is true. For comparison, a minimum of "34" on a device with SDK_INT 33 gives false both today and afterwards, since 34 is not at most 33.

Unreadable input needs a definite answer. Values such as "", "8." or "latest" fit neither notation, and so does an integer too large for Int. I choose false, because DEFAULT also yields false for any current device with its "99", so a broken minimum behaves like a missing config. The same answer applies when a dotted minimum meets a device whose release string is not numeric, as a preview build might report. An API level minimum does not look at the release at all, so it is unaffected there. Trimming the text first means that " 34 " is accepted instead of throwing.

SDK_INT and RELEASE are awkward to vary in a local unit test. I therefore put the logic in an internal overload that takes the API level and the release as arguments, and the public isOsVersionSupported() passes in the device's values. Existing callers keep the same parameterless function, and the tests can describe any device they like.

Tests should pin down "34" against API levels 33 and 34, and "8.1" against "8.0.0" and "8.1.0". They should also cover "13.0" against "13", and "13.1" against both "13" and "14". A further case should confirm that "13" is still read as an API level, by passing with SDK_INT 27 and release "8.1.0". Finally, "", "8." and "latest" should each return false without an exception, and " 34 " should behave like "34". The comments that describe the old parsing have to change with the code, since they would otherwise promise an exception that no longer occurs.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote-config values in one immutable record, each wrapped in a
  * RemoteConfigProperty along with a second boolean argument. Two helpers derive version checks
- * from the stored minimum app and OS versions. A shared DEFAULT instance gives a fallback where
+ * from the stored minimum app and OS versions. The minimum OS version may be an API level or a
+ * dotted Android release. A shared DEFAULT instance gives a fallback where
  * every flag is false, every collection is empty and the minimum versions are set very high.
  */
 package app.remoteconfig
@@ -22,6 +23,8 @@
  */
 data class RemoteConfigData(
     val minAppVersion: RemoteConfigProperty<String>,
+    // Either an API level ("34") or a dotted Android release ("8.1"). The raw text is kept here
+    // and is only interpreted by isOsVersionSupported().
     val minOsVersion: RemoteConfigProperty<String>,
     val fenreTroVersion: RemoteConfigProperty<RemoteConfigFenreTroVersion>,
     val showSmartWifi: RemoteConfigProperty<Boolean>,
@@ -47,11 +50,19 @@
     val showTariffs: RemoteConfigProperty<Boolean>,
 ) {
     /**
-     * Kotlin's String.toInt throws NumberFormatException if the stored value is not a plain
-     * integer, such as "13.1". With the default "99", the check is 99 <= SDK_INT, and device API
-     * levels such as 34 are lower, so it returns false.
+     * A plain integer is compared with the device's API level, a dotted value such as "8.1" with
+     * its Android release. A value in neither notation counts as unsupported. With the default
+     * "99", the check is 99 <= SDK_INT, and device API levels such as 34 are lower, so it returns
+     * false.
      */
-    fun isOsVersionSupported(): Boolean = minOsVersion.value.toInt() <= Build.VERSION.SDK_INT
+    fun isOsVersionSupported(): Boolean =
+        isOsVersionSupported(Build.VERSION.SDK_INT, Build.VERSION.RELEASE)
+
+    /**
+     * The same check for a device described by its API level and its release string.
+     */
+    internal fun isOsVersionSupported(sdkInt: Int, release: String): Boolean =
+        OsRequirement.parse(minOsVersion.value)?.isMetBy(sdkInt, release) ?: false
 
     /**
      * Compares the parsed minimum app version with the parsed fixed string "24.48.3", so the
@@ -70,6 +81,7 @@
         @JvmField
         val DEFAULT: RemoteConfigData = RemoteConfigData(
                 minAppVersion = RemoteConfigProperty("99.99.99", false),
+                // Without a dot, this is read as an API level.
                 minOsVersion = RemoteConfigProperty("99", false),
                 fenreTroVersion = RemoteConfigProperty(RemoteConfigFenreTroVersion("99", Date()), false),
                 showSmartWifi = RemoteConfigProperty(false, false),
@@ -99,3 +111,44 @@
             )
     }
 }
+
+/**
+ * A minimum OS version in one of its two notations. A number without a dot is always an API
+ * level, so Android 13 has to be written as "13.0" or "33", not as "13".
+ */
+private sealed class OsRequirement {
+    abstract fun isMetBy(sdkInt: Int, release: String): Boolean
+
+    class ApiLevel(private val level: Int) : OsRequirement() {
+        override fun isMetBy(sdkInt: Int, release: String): Boolean = level <= sdkInt
+    }
+
+    /**
+     * Compares number by number from the left. Missing numbers count as zero, so "8.1" equals
+     * "8.1.0". A device release that is not numeric does not meet the requirement.
+     */
+    class Release(private val numbers: List<Int>) : OsRequirement() {
+        override fun isMetBy(sdkInt: Int, release: String): Boolean {
+            val installed = parseNumbers(release) ?: return false
+            for (index in 0 until maxOf(numbers.size, installed.size)) {
+                val required = numbers.getOrElse(index) { 0 }
+                val actual = installed.getOrElse(index) { 0 }
+                if (actual != required) return actual > required
+            }
+            return true
+        }
+    }
+
+    companion object {
+        /** Returns null if the value is in neither notation. */
+        fun parse(value: String): OsRequirement? {
+            val text = value.trim()
+            val level = text.toIntOrNull()
+            if (level != null) return ApiLevel(level)
+            return parseNumbers(text)?.let { Release(it) }
+        }
+
+        private fun parseNumbers(text: String): List<Int>? =
+            text.split(".").map { it.toIntOrNull() ?: return null }
+    }
+}
